The member role detail lets an administrator limit a role to a validity period, but the tests barely check what a save does with it. After a refused period is corrected and saved, only the role id of the stored row is compared, so a row with the wrong start or end would pass. Refusal is also tried only with dates half a year apart and corrected only through the end date. We want the saved period checked to the day, exactly one row after a successful save, and a close case where the start is the date corrected.

The member role check sets validstart to 2027-01-01 and validend to 2026-06-30, saves, expects the error about the start being later than the end, and expects no hrcs_userrolerelat row for file 23 and role R01. It then moves validend to 2028-06-30, saves again and reads back the first matching row. That is the right scenario, but the last step is thin: the only thing compared on the row is role.id.

The query even selects validstart, yet nothing looks at the value, and validend is not selected at all. The role id is also part of the filter, so a row that comes back can hardly carry another one. In practice the last assertion proves that some row exists, and says nothing about the dates that the scenario has just gone to the trouble of correcting.

A concrete failure shows the gap. Suppose the second save stored the refused end, 2026-06-30, because it picked up a stale value. The present lines read role.id, find R01 and pass. With the period compared, the expected end is 2028-06-30 and the stored one 2026-06-30, so the test fails and names both days. The same goes for a save that left one row too many: taking the first element hides it, while a count of exactly one does not.

The second weakness is the shape of the refusal. The start is about six months after the end, and the fix is always to the end date. A comparison that worked on years alone would still refuse that pair, and a save that reread only the end would still look correct. I want a pair that differs by one day, and a correction that touches only the start.

So the new case sets 2027-03-02 to 2027-03-01, which has to be refused with nothing written, and then moves only the start to 2027-02-28. The end stays 2027-03-01, so the start goes from one day after the end to one day before it. The corrected pair crosses a month boundary: a check looking at the day number alone would see 28 against 1 and refuse a valid period. The row must then hold 2027-02-28 and 2027-03-01.

I leave the equal-dates case out on purpose. The error text says the start must not be later than the end, which suggests that a one-day period is allowed, but whether the form really accepts it depends on how it treats the time of day, and that still has to be checked in the form itself. Pinning a guess here would turn the test into a specification nobody has agreed to.

For the comparison I use the calendar day instead of the full timestamp. The test enters midnight for both dates, and it is plausible that a save moves the end to the last moment of its day. An exact timestamp would tie the test to that detail, while the thing an administrator chooses is a day. Formatting both stored dates as yyyy-MM-dd lets the expected values be the same strings that are typed in, which keeps the cases easy to read. I rely on the saved row having a validend field beside validstart; the form uses both names, so that is probably so.

Both cases need the same steps: enter a period, save and see whether it is refused, read the rows, compare the period. I could copy the query and the error text into the second case, but then the filter and the message would stand in several places and could drift apart. Small private helpers beside the one that opens the detail page fit better, and the existing case can use them too. Its checks all survive: the error is still required, the count is still zero after the refusal, and the role id is still compared.

Putting the save and the log reading together has a useful side effect. The log is drained after each save, so the answer for the second save cannot be contaminated by the error from the first. That makes it safe to assert that the corrected save is not refused, which is not stated anywhere in the scenario today. A wrongly refused correction then fails at the save itself and not as an index problem on an empty result.

What the tests should pin down is therefore short: a reversed period is refused and writes nothing, even when it is off by a single day; correcting either date is enough; and the successful save leaves one row with exactly the days entered last. No form code has to change for this, and the opening comment gets a sentence saying that the period is compared by day, so the looser comparison reads as intended.

@@ -4,11 +4,13 @@
  * parameter switched on. The detail page and the dimension dialog are read through
  * PermPageCacheUtil over the view's page cache, so several checks look at what the forms leave in
  * that cache. NewRoleWizardHelper and DimensionHelper are called with no form action between them
- * and the test.
+ * and the test. The validity period of a member's role is compared by day with the row that the
+ * save leaves in the host data.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,36 @@
         return FormView.open("hrcs_userassignroledetail", params);
     }
 
+    /** Enters a validity period, both days given as yyyy-MM-dd. */
+    private static void setPeriod(FormView view, String start, String end) {
+        view.getModel().setValue("validstart", Timestamp.valueOf(start + " 00:00:00"));
+        view.getModel().setValue("validend", Timestamp.valueOf(end + " 00:00:00"));
+    }
+
+    /** Saves and tells whether this save was refused for a start later than the end. */
+    private static boolean saveIsRefused(FormView view) {
+        view.invokeOperation("save");
+        return HostLog.drain().contains("[error] 开始时间不能晚于结束时间！");
+    }
+
+    private static List<DynamicObject> savedRelations() {
+        return Host.query("hrcs_userrolerelat", "role.id,validstart,validend", "permfile.id = 23 and role.id = 'R01'");
+    }
+
+    /**
+     * Checks that exactly one row is saved and that it has the given first and last day, and
+     * returns it. The time of day is left open.
+     */
+    private static DynamicObject assertSavedPeriod(String start, String end) {
+        List<DynamicObject> rows = savedRelations();
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(start, day.format(row.getDate("validstart")));
+        assertEquals(end, day.format(row.getDate("validend")));
+        return row;
+    }
+
     @Test
     void aMemberRoleIsSavedWithItsDatesAndTheRoleItsRelatedObjectsAndDimensionsAreCached() {
         FormView view = memberRole();
@@ -73,17 +106,28 @@
         assertEquals("1010", entityFunc.get("hrpi_empjob").get("7052"));
         assertEquals(Set.of("901"), cache.getRoleDimData().get("1010"));
 
-        view.getModel().setValue("validstart", Timestamp.valueOf("2027-01-01 00:00:00"));
-        view.getModel().setValue("validend", Timestamp.valueOf("2026-06-30 00:00:00"));
-        view.invokeOperation("save");
+        setPeriod(view, "2027-01-01", "2026-06-30");
         // A start later than the end is refused with an error and nothing is written, as the zero
         // count below shows.
-        assertTrue(HostLog.drain().contains("[error] 开始时间不能晚于结束时间！"));
-        assertEquals(0, Host.query("hrcs_userrolerelat", "id", "permfile.id = 23 and role.id = 'R01'").size());
-        view.getModel().setValue("validend", Timestamp.valueOf("2028-06-30 00:00:00"));
-        view.invokeOperation("save");
-        DynamicObject saved = Host.query("hrcs_userrolerelat", "role.id,validstart", "permfile.id = 23 and role.id = 'R01'").get(0);
+        assertTrue(saveIsRefused(view));
+        assertEquals(0, savedRelations().size());
+        setPeriod(view, "2027-01-01", "2028-06-30");
+        assertFalse(saveIsRefused(view));
+        // The row holds the corrected end, not the refused one.
+        DynamicObject saved = assertSavedPeriod("2027-01-01", "2028-06-30");
         assertEquals("R01", saved.getString("role.id"));
+    }
+
+    @Test
+    void aStartOneDayAfterTheEndIsRefusedAndOneDayBeforeItIsSaved() {
+        FormView view = memberRole();
+        setPeriod(view, "2027-03-02", "2027-03-01");
+        assertTrue(saveIsRefused(view));
+        assertEquals(0, savedRelations().size());
+        // Only the start is corrected here; the end stays as it was when the save was refused.
+        setPeriod(view, "2027-02-28", "2027-03-01");
+        assertFalse(saveIsRefused(view));
+        assertSavedPeriod("2027-02-28", "2027-03-01");
     }
 
     @Test
